The construction of the standard-font width tables is tangled. The full contents of standardEncoding, including the WinAnsi and MacRoman glyphs appended after position 256, depend on a side effect buried in the routine that maps glyphs to characters. That routine also works in a fixed 512-slot buffer that it then trims, and the width loop creates Java fonts for the four Courier faces only to ignore them. The encoding should be complete where it is defined, and the width measurement should only measure. The tables and lookup results must stay exactly as they are.

Today `standardEncoding` is declared as Adobe's standard encoding for codes 0 to 255. Its comment promises that the glyphs of the two other encodings that it lacks follow from 256 on. Nothing near the declaration keeps that promise. The glyphs are appended by `glyphChars`, called from the static block. Inside its loop over WinAnsi and MacRoman codes 32 to 255, it calls `standardEncoding.put(i = standardEncoding.size(), name)` whenever `indexOf` returns a negative index. So the encoding's size and contents depend on a method whose stated job is to find characters. Anyone reading the field gets the wrong picture, and anything that touched `standardEncoding` before the static block ran would see the short version.

The same routine has a second awkwardness that comes from the first. It cannot know the final size of the encoding while it is still growing it, so it allocates `new char[512]`, fills that, and copies the first `standardEncoding.size()` entries into a fresh array. The 512 is a bare guess. If the extended encoding ever outgrew it, indexing `chars[i]` would throw during class initialisation and take every PDF font with it.

The third awkwardness is in the static block. For every one of the twelve indices it builds a `java.awt.Font`, including `"Monospaced"` for the four Courier faces. In the innermost loop it then picks 600 for `i < 4` and never touches that font. The font choice and the fixed-pitch case are tested in two separate places.

I want the encoding to be complete the moment its initializer finishes. I will wrap the `new Encoding(32, ...)` of `standardEncoding` in a small private helper. The helper walks WinAnsi and then MacRoman over codes 32 to 255, exactly as the loop in `glyphChars` does now, and appends every name it finds that `indexOf` does not. Field initializers run in textual order. `winAnsiEncoding` and `macRomanEncoding` are declared above `standardEncoding`, so both are fully built when the helper runs. The glyphs are appended in the same order as today, WinAnsi codes first and then MacRoman codes, and each is placed with `put(encoding.size(), name)`. Every appended glyph therefore lands on the same position it gets now. This matters because PdfFont indexes `standardWidths[idx]` by position in `standardEncoding` and looks glyphs up with `standardEncoding.indexOf(name)`.

One option is to keep the two jobs in one pass and just move the call earlier. That would keep a character-finding method responsible for mutating a shared table. Another is to list the extra glyphs literally in the standard encoding's string. That would repeat names that already stand in the other two tables, and the lists could drift apart. Deriving them from the other two encodings in a helper keeps the single source and makes the dependency visible at the declaration.

With the encoding settled, `glyphChars` becomes a pure mapping. It allocates exactly `standardEncoding.size()` characters, with no buffer and no copy. For each name in WinAnsi and MacRoman it looks up the position and fills it if still empty, then sets the two Lslash entries by hand as before. Its comment loses the clause about standardEncoding getting glyphs on the way, because that would now be false. Every name the loop meets is already in the encoding, so `indexOf` cannot return a negative value there. I keep the `continue` on null names, as the current code does for the dash placeholders.

Two examples. WinAnsi code 146 is `quoteright`. In the standard encoding that name replaces `quotesingle` and sits at 39. Under both versions `chars[39]` becomes the right single quotation mark decoded from byte 146 in windows-1252, and nothing is appended. WinAnsi code 128 is `Euro`, which the standard encoding lacks. Today it is appended inside `glyphChars` at the first free position after 255. Under the new code the helper appends it at that same position while `standardEncoding` is initialised, and `glyphChars` later finds it there and stores the euro sign. The resulting arrays are identical element for element. The only difference is that their length comes from the encoding rather than from a trimmed 512-slot buffer.

In the static block I will create a font only when one is measured. That means `null` for the Courier indices and SansSerif or Serif otherwise, with the same style bits as now: index bit 2 selects `Font.BOLD` and bit 1 selects `Font.ITALIC`. The inner loop then chooses 600 by testing that font, so the fixed-pitch decision sits in one spot. Each index still gets its own array sized to `chars.length`, which now equals `standardEncoding.size()` by construction. Glyphs without a character still keep width 0. I keep the four Courier tables as separate arrays rather than sharing one. PdfFont reads `BaseFont.standardWidths[idx]` and possibly more, and I would rather not find out the hard way whether anything writes into them.

Nothing outside the class should notice any of this. `lookup` still returns the same encoding and width arrays for the same names. `winAnsiEncoding` and `macRomanEncoding` are unchanged. `standardEncoding.get`, `indexOf` and `size` give the same answers once the class is initialised. No public name moves. The Symbol and ZapfDingbats path, where lookup returns null, is untouched.

A test should pin down three things. `standardEncoding.size()` should equal the length of every `standardWidths` entry. Every glyph name produced by `winAnsiEncoding.get` or `macRomanEncoding.get` for codes 32 to 255 should have a non-negative `standardEncoding.indexOf`. A couple of spot values should hold, such as 600 for any character-bearing glyph of Courier and a positive width for `/Euro` in Helvetica.

@@ -54,7 +54,7 @@
     // Adobe's standard encoding for codes 0 to 255. The glyphs of the two other encodings that it
     // lacks follow from 256 on, so that every glyph has a place in the width tables; no character
     // code reaches them.
-    static final Encoding standardEncoding = new Encoding(32, ASCII.replace("quotesingle",
+    static final Encoding standardEncoding = withLatinGlyphs(new Encoding(32, ASCII.replace("quotesingle",
         "quoteright").replace("grave", "quoteleft") + " - - - - - - - - - - - - - - - - - - - -"
         + " - - - - - - - - - - - - - - exclamdown cent sterling fraction yen florin"
         + " section currency quotesingle quotedblleft guillemotleft guilsinglleft guilsinglright"
@@ -62,7 +62,7 @@
         + " quotedblbase quotedblright guillemotright ellipsis perthousand - questiondown - grave"
         + " acute circumflex tilde macron breve dotaccent dieresis - ring cedilla - hungarumlaut"
         + " ogonek caron emdash - - - - - - - - - - - - - - - - AE - ordfeminine - - - - Lslash"
-        + " Oslash OE ordmasculine - - - - - ae - - - dotlessi - - lslash oslash oe germandbls");
+        + " Oslash OE ordmasculine - - - - - ae - - - dotlessi - - lslash oslash oe germandbls"));
 
     // the fonts, in the order of standardWidths: fixed pitch, sans serif, serif; each plain,
     // italic, bold, bold italic
@@ -79,12 +79,13 @@
         char[] chars = glyphChars();
         FontRenderContext frc = new FontRenderContext(null, true, true);
         for (int i = 0; i < 12; ++i) {
-            Font font = new Font(i < 4 ? "Monospaced" : i < 8 ? "SansSerif" : "Serif",
+            // Courier is measured by no font: each of its glyphs is 600 wide
+            Font font = i < 4 ? null : new Font(i < 8 ? "SansSerif" : "Serif",
                     ((i & 2) != 0 ? Font.BOLD : 0) | ((i & 1) != 0 ? Font.ITALIC : 0), 1000);
-            standardWidths[i] = new short[standardEncoding.size()];
+            short[] widths = standardWidths[i] = new short[chars.length];
             for (int code = 0; code < chars.length; ++code) {
                 if (chars[code] != 0) {
-                    standardWidths[i][code] = i < 4 ? 600 : (short)Math.round(font.getStringBounds(
+                    widths[code] = font == null ? 600 : (short)Math.round(font.getStringBounds(
                             String.valueOf(chars[code]), frc).getWidth());
                 }
             }
@@ -109,12 +110,26 @@
         return null;
     }
 
+    // encoding with the glyphs of WinAnsi and MacRoman that it lacks appended, in the order of
+    // their codes, WinAnsi first
+    private static Encoding withLatinGlyphs(Encoding encoding) {
+        for (Encoding other : new Encoding[] {winAnsiEncoding, macRomanEncoding}) {
+            for (int code = 32; code < 256; ++code) {
+                String name = other.get(code);
+                if (name != null && encoding.indexOf(name) < 0) {
+                    encoding.put(encoding.size(), name);
+                }
+            }
+        }
+        return encoding;
+    }
+
     // the character of each glyph of standardEncoding, 0 where it has none, from the codes the
-    // glyph has in WinAnsi and MacRoman; standardEncoding gets the glyphs it lacks on the way
+    // glyph has in WinAnsi and MacRoman
     private static char[] glyphChars() {
         Encoding[] encodings = {winAnsiEncoding, macRomanEncoding};
         Charset[] charsets = {Charset.forName("windows-1252"), Charset.forName("x-MacRoman")};
-        char[] chars = new char[512];
+        char[] chars = new char[standardEncoding.size()];
         for (int e = 0; e < 2; ++e) {
             for (int code = 32; code < 256; ++code) {
                 String name = encodings[e].get(code);
@@ -122,9 +137,6 @@
                     continue;
                 }
                 int i = standardEncoding.indexOf(name);
-                if (i < 0) {
-                    standardEncoding.put(i = standardEncoding.size(), name);
-                }
                 if (chars[i] == 0) {
                     chars[i] = new String(new byte[] {(byte)code}, charsets[e]).charAt(0);
                 }
@@ -132,8 +144,6 @@
         }
         chars[standardEncoding.indexOf("/Lslash")] = '\u0141';
         chars[standardEncoding.indexOf("/lslash")] = '\u0142';
-        char[] t = new char[standardEncoding.size()];
-        System.arraycopy(chars, 0, t, 0, t.length);
-        return t;
+        return chars;
     }
 }
